The test driver can only click components or press Back, so any screen that reads what the user typed into a text box cannot be driven past its empty state. A step like TextBox1=chicken should put that text into the named text box on the front screen, replacing what it held, before later clicks act on it. Naming something that is not a component on the front screen, or typing into something that is not a text box, should stop the run with a message saying which name and screen. Plain clicks and Back should still behave as they do now.

The start method reads the click system property, splits it at commas and treats every non-empty piece the same way. It prints "> click" and the name. Then it either calls onBackPressed for "Back", or looks the name up with lookupInFormEnvironment, casts the result to AndroidViewComponent and calls performClick on its view. After that come the shared checks: a showing alert is reported and dismissed, one started intent is followed or printed, and a finishing screen is dropped. Clicking is the only way to act on a component. A recipe app whose search or entry screens read a TextBox before a button does anything therefore cannot be exercised with real input. The button handler always sees an empty box.

What I want is a third kind of step that types text into a box and then lets the run go on. The click list is the only input channel the driver has, and it is documented in the class comment as the way to run it. A new kind of step belongs in that same list, so that typing and clicking can be interleaved in the order a user would do them. A separate system property holding the texts would lose that ordering. The syntax Name=text reads naturally next to Button15 and Back. It also cannot clash with either today: an App Inventor component name cannot contain "=", and "Back" has none.

I split on the first "=" only. The name is everything before it and the text is everything after it, so the text may itself hold further "=" signs. I test indexOf('=') > 0 rather than >= 0. A piece that begins with "=" has no name to type into, so it falls through to the click path. There the lookup fails with a clear message instead of trying a component with an empty name. An empty text after the sign, as in TextBox1=, sets the box to the empty string. That is a useful way to clear a field between two searches.

The text comes straight from a comma split, so it cannot contain a comma. Adding an escape syntax would make the common case harder to read, and recipe search terms rarely need commas. I only state the limit in the comment above the loop. I leave the split itself and its handling of empty pieces untouched. Spaces in the text are typed as they stand. Because nothing is trimmed, TextBox1= chicken types a leading space, which is what the user wrote.

Typing into a component needs the same lookup as clicking one. The present lookup is one long expression with two casts. When the name is unknown, lookupInFormEnvironment probably returns null, and then getView fails with a bare NullPointerException that says nothing about the name. A non-visible component would fail the AndroidViewComponent cast instead. Rather than copy that expression into the new branch, I move it into a small static helper, viewOf(screen, name). The helper checks instanceof AndroidViewComponent and throws an IllegalArgumentException that names the component and the screen's simple class name. The click path then calls the same helper. That changes only how a bad name fails; a good name still reaches performClick on the same view.

For the typing branch I also require the view to be an EditText. A Label's or Button's view is a TextView too, and setText would quietly change what such a view shows. A user can never type into a label, so naming one in a type step is a mistake in the list and should stop the run. The exception message says the component on that screen is not a text box. I need one new import for android.widget.EditText, next to the existing TextView import.

After setText I print what the box reads back from getText. Usually this simply echoes the text. It still makes the printed log show the state the next click will see, and the show tree printed for a screen already lists an EditText's text after a colon because it is a TextView.

The typing branch does not skip the rest of the loop body. A change of text can raise an event in the app, which might show an alert or even open something. Running the same alert, intent and finishing checks after a type step keeps the driver's promise that whatever a step starts is followed. When nothing happens, all three checks find nothing and the loop moves on to the next piece.

For the printing, I print "> type", the name and the quoted text for a type step. Back and clicks keep exactly the "> click " line they print today, so existing logs read the same. I nest the Back test and the click inside an else that prints that line once, rather than repeating the println in each branch.

Take -Dclick=TextBox1=chicken,Button15 on a main screen with a TextBox1 and a Button15. Today the first piece is looked up as the symbol TextBox1=chicken, finds probably nothing, and the run stops on a NullPointerException before Button15 is ever reached. With the new lines the log shows "> type TextBox1 "chicken"" and then "TextBox1 reads "chicken"". The checks find no alert or intent, then "> click Button15" follows, and the button handler sees chicken in the box.

A second example is -Dclick=Label1=x on a screen where Label1 is a label. The lookup succeeds, but the view is not an EditText, so the run stops with "Label1 on main is not a text box". A misspelt -Dclick=Buton15 now stops with "no component with a view named Buton15 on main" instead of a NullPointerException.

Several comments become false or incomplete and need mending. The header comment at the top of the file says each click name acts on the front screen and that a click is followed by the alert check; it now has to speak of steps and describe the three kinds. The class javadoc describes -Dclick as names to click plus Back, and its Run line should show a type step. The comment that says only one started intent is taken per click now applies per step, and queued intents are read after later steps of either kind. The loop comment gains the note about commas and "=".

A test run should pin down four things. Typing into a real TextBox leaves that text in the EditText and the read-back line matches it. A trailing "=" empties a box that held text. Typing into a label, or clicking an unknown name, fails with the named message rather than a NullPointerException. A plain list such as Button15,Back prints exactly the lines it printed before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a test, keeping a stack of paused controllers beneath the screen now in
- * front. Each click name acts on that front screen. A click is followed by dismissing any alert it
- * showed. Then one of three paths follows: an intent naming a class builds and shows that screen,
- * an intent without one is only printed, and a finishing screen is dropped so that the one below
- * resumes. show and print render the front screen as an indented tree of named components and as a
+ * front. Each step in the click list acts on that front screen: a component name clicks it, "Back"
+ * presses the back key, and a name followed by "=" and text types that text into a text box. A step
+ * is followed by dismissing any alert it showed. Then one of three paths follows: an intent naming
+ * a class builds and shows that screen, an intent without one is only printed, and a finishing
+ * screen is dropped so that the one below resumes. show and print render the front screen as an
+ * indented tree of named components and as a
  * PNG file.
  */
 package com.daldatec.Chiken_Recipes;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -36,9 +39,11 @@
 
 /**
  * The app's start in its host, Robolectric: launches main as Android does, prints what the screen
- * shows, saves it as target/main.png, then clicks the components named in -Dclick (comma-separated,
- * "Back" for the back key) in turn, following each screen or intent that a click starts.
- * Run: mvn -q test -Dtest=Start -Dclick=Button15,Back
+ * shows, saves it as target/main.png, then takes the steps listed in -Dclick (comma-separated) in
+ * turn: a component name clicks that component, "Back" presses the back key, and Name=text types
+ * the text into the text box Name, replacing what it held. Each screen or intent that a step starts
+ * is followed.
+ * Run: mvn -q test -Dtest=Start -Dclick=TextBox1=chicken,Button15,Back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,36 @@
     Activity screen = controller.get();
     show(screen);
     // Without -Dclick the loop sees only one empty name and skips it, so only main is shown; empty
-    // names left by doubled commas are skipped too.
+    // names left by doubled commas are skipped too. The list is split at every comma, so typed text
+    // cannot hold a comma; it may hold further "=" signs and spaces, which are typed as they stand.
     for (String name : System.getProperty("click", "").split(",")) {
       if (name.isEmpty()) {
         continue;
       }
-      System.out.println("> click " + name);
-      if (name.equals("Back")) {
-        screen.onBackPressed();
+      // A step holding "=" types the text after the first "=" into the text box named before it,
+      // replacing what the box held, so "TextBox1=" empties the box. Nothing is clicked, but the
+      // checks below still run, since a change of text can raise an event of its own. A step that
+      // starts with "=" names no box and is taken as a click, which then fails on its name.
+      int equals = name.indexOf('=');
+      if (equals > 0) {
+        String target = name.substring(0, equals);
+        String text = name.substring(equals + 1);
+        System.out.println("> type " + target + " \"" + text + "\"");
+        View field = viewOf(screen, target);
+        // Only an editable box takes text; a label or button is a TextView too, but a user cannot
+        // type into it, so naming one is a mistake in the list.
+        if (!(field instanceof EditText)) {
+          throw new IllegalArgumentException(target + " on " + screen.getClass().getSimpleName() + " is not a text box");
+        }
+        ((EditText) field).setText(text);
+        System.out.println(target + " reads \"" + ((EditText) field).getText() + "\"");
       } else {
-        ((AndroidViewComponent) ((Form) screen).lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol(name))).getView().performClick();
+        System.out.println("> click " + name);
+        if (name.equals("Back")) {
+          screen.onBackPressed();
+        } else {
+          viewOf(screen, name).performClick();
+        }
       }
       AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
       // isShowing keeps an alert that was dismissed in an earlier step from being reported again.
@@ -69,8 +94,8 @@
         System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         alert.dismiss();
       }
-      // Only one started intent is taken per click; any others stay queued and are read after
-      // later clicks.
+      // Only one started intent is taken per step; any others stay queued and are read after
+      // later steps, whether clicks or typing.
       Intent started = shadowOf(screen).getNextStartedActivity();
       // An explicit intent, as built by Form.switchForm, names its activity class, so that screen
       // can be built for real.
@@ -102,6 +127,20 @@
         System.out.println("back on " + screen.getClass().getSimpleName());
       }
     }
+  }
+
+  /**
+   * Finds the view of the component that the front screen knows by this name, through the form's
+   * own environment, so components held outside public fields are found too. A name that is not a
+   * component of that screen, or that names a component without a view, stops the run with a
+   * message naming both the component and the screen.
+   */
+  static View viewOf(Activity screen, String name) {
+    Object component = ((Form) screen).lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol(name));
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("no component with a view named " + name + " on " + screen.getClass().getSimpleName());
+    }
+    return ((AndroidViewComponent) component).getView();
   }
 
   /** Prints each shown component with its type, name and text, and saves the screen as a PNG. */
